When a product's acyclic PROFINET mappings grow too large, a record's maximum length or offset can exceed what its single-word field holds. Nothing checks this while the record data mapping is built, so the user is never told which mapping is at fault. The build should stop with a clear error giving the offending value, the limit, the module and the record index. Mappings that fit must build exactly as today.

constructDeviceRecordDataMapping receives maxLength and offset as plain ints, formats each with String.format("%d", ...) and hands the text straight to the converter. Both target elements are single words, so 65535 is the largest value either can carry. The lines that set MAX_LENGTH and OFFSET never compare against that limit. What the converter does with a larger number still has to be checked: it probably either rejects it or loses the high bits. In both cases it only receives a string of digits, so it cannot say which mapping the number came from.

The offset is the likelier one to overflow, because it is the sum of the sizes of all earlier mappings. With sizes 40000, 30000 and 10, every length is fine, yet the third mapping gets offset 70000. Today the text "70000" goes to the converter with no mention of the mapping. With the check, the build stops with a BuildException that states the offset 70000, the maximum 65535, and the module and record index of that third mapping. For the second mapping, offset 40000 still yields the text "40000", exactly as now.

I put the check where the two values become text, in one small helper that takes the mapping, a name for the value and the value itself. Checking in the loop that accumulates the offset would also work, but it would separate the limit from the fields that impose it, and length and offset would each need their own message. Wrapping whatever the converter throws is weaker still, since it helps only if the converter does throw. BuildException is the natural type: the method already declares it and uses it for a module without a slot, so no signature changes. PNSystemObjectInstances, which adds all the returned mappings to its result, needs no change either.

The comparison is strictly greater than 0xFFFF, so 65535 itself stays legal and values from 32768 upwards are not mistaken for overflow. I only look at what each field has to hold: a record starting at 65535 with length 4 passes, because both numbers fit, even though its data ends beyond that point. Whether the device limits the total size as well is a separate question that I don't want to guess at. Negative sizes are also left as they are. The record index arrives from the mapping already as text and keeps going to the converter untouched.

The Javadoc on the method names a missing slot as the reason for a BuildException, so it has to mention the new case too. A test should pin the boundary from both sides: an offset of 65535 builds, 65536 raises BuildException, and the same pair holds for the maximum length. It should also assert that the message contains the value, the module and the record index, since naming the mapping is the point of the change.

@@ -105,10 +105,34 @@
 		return false;
 	}
 		
+	// Largest value that a single WORD element of a record data mapping can hold.
+	private static final int MAX_WORD_VALUE = 0xFFFF;
+	
+	/**
+	 * Returns the decimal text of a length or offset that is stored in a single WORD element. The
+	 * offset is the sum of the sizes of all earlier mappings, so it can exceed a WORD even when
+	 * every single length fits. A value that is too large aborts the build with a BuildException
+	 * naming the mapping it belongs to.
+	 */
+	private String formatWordValue(IProfinetAcyclicMapping mapping, String valueName, int value) throws BuildException {
+		if(value > MAX_WORD_VALUE) {
+			throw new BuildException(String.format(
+					"Error building \"config.dat\". Error creating PROFINET IO Device - Record Data Mapping instance. The %s %d exceeds the maximum of %d. ModuleID: %s, Record Index: %s",
+					valueName,
+					value,
+					MAX_WORD_VALUE,
+					mapping.getModule(),
+					mapping.getIndex()));
+		}
+		
+		return String.format("%d", value);
+	}
+	
 	/**
 	 * The instance is created and indexed first, but its elements are filled only when the catalog
 	 * yields exactly eight of them; otherwise it is returned with its default values. A module
-	 * that has no slot in the slot configuration aborts the build with a BuildException.
+	 * that has no slot in the slot configuration aborts the build with a BuildException, and so
+	 * does a maximum length or offset that does not fit in a WORD.
 	 */
 	private IInstance constructDeviceRecordDataMapping(IProfinetAcyclicMapping mapping, int index, int maxLength, int offset) throws SystemObjectLoadException, BuildException {
 		
@@ -151,10 +175,10 @@
 			objectElements[IObjectCatalog.PNIODeviceRecordDataMapping.INDEX].setValue(converter.convert(mapping.getIndex()));
 	
 			// Max Length
-			objectElements[IObjectCatalog.PNIODeviceRecordDataMapping.MAX_LENGTH].setValue(converter.convert(String.format("%d", maxLength)));
+			objectElements[IObjectCatalog.PNIODeviceRecordDataMapping.MAX_LENGTH].setValue(converter.convert(formatWordValue(mapping, "maximum length", maxLength)));
 			
 			// Offset
-			objectElements[IObjectCatalog.PNIODeviceRecordDataMapping.OFFSET].setValue(converter.convert(String.format("%d", offset)));
+			objectElements[IObjectCatalog.PNIODeviceRecordDataMapping.OFFSET].setValue(converter.convert(formatWordValue(mapping, "offset", offset)));
 	
 			// Layout ID
 			objectElements[IObjectCatalog.PNIODeviceRecordDataMapping.LAYOUT_ID].setValue(new ElementValue(DataType.TYPE_DWORD, 1));
